The GLSL editor dock always follows the view selection. As soon as the user clicks anything that is not a CreateGLSLShader node, such as a mesh in the viewport or a texture operator, the editor drops the shader and shows "No shader selected". Adding shader parameters then has nothing to work on. This makes it awkward to tweak a shader while inspecting the objects it is applied to.

Users want a way to pin the current shader in the dock, so it stays the edited shader until they unpin it. The pin must be released when that shader leaves the document or the document is closed. Without a pin, the editor should keep following the selection as it does now.

Today `selectionChanged` starts by setting `createGLSLShaderNode` to null. It then looks at the active object of the "viewSelection" selection. Only if that object starts with "OperatorGraph/" and resolves to a `CreateGLSLShader` through `getNodeByName` does the field get a node back. Every selection notification goes through this path: cleared, added, removed and updated. So the dock holds a shader exactly as long as that shader is the active selected object. `AddShaderParameterAction` asks the editor for that node, so the action is only useful while the shader itself is selected.

For example, take a shader node named phong. While it is active, the label reads "Shader: phong". The user then clicks a mesh, whose active object does not start with "OperatorGraph/". The field becomes null and the label reads "No shader selected". With a pin set before that click, I want the field to stay on phong and the label to read "Pinned shader: phong". Selecting another shader node should change nothing either, until the pin is released.

The natural control is a checkbox under the label, in the same vertical layout. The file already builds its UI from Qt Jambi widgets, so `QCheckBox` from the same package only needs an import. I connect its `toggled` signal by slot signature to a small private method. That method forwards to a public `setPinned(boolean)`. Next to it sits `isPinned()`, so code and tests can pin without clicking, and the widget and the API share one path. The checkbox is enabled only while a shader is held, because pinning nothing has no meaning. `setPinned` also refuses a pin when `createGLSLShaderNode` is null.

I keep the state in a plain `pinned` field instead of reading the checkbox each time. The reason is teardown. `disposed()` calls `listener.onClose()`, and by then the native widgets may already be gone. So `onClose` must be able to drop the pin by touching only the field. The checkbox is brought back in line later, by the `selectionChanged` that `afterNew` runs for the next document.

One approach I reject is to stop listening to the view selection while pinned. Unregistering and re-registering the listener would tangle with the lifecycle code that already registers and unregisters it per document. The listener also has to keep running so that a stale pin can be noticed. Instead, `selectionChanged` keeps receiving every notification. It skips the lookup only while `pinned` is true, and it still refreshes the label, so a renamed shader shows its new name.

The real edge case is a pinned node that stops existing. The user may delete it from the operator graph, or a new or opened document may replace the graph. For the document case, `onClose` clears `pinned` along with the node, so `afterNew` resolves the selection of the new document from scratch. For the deletion case, I add `pinnedNodeStillExists()`. It asks the main document's OG manager for a node with the pinned node's name and checks that the same instance comes back. If it does not, or if the lookup throws, the pin is dropped. A throw is reported through `ExceptionDialog.run`, as the rest of the file does, and `selectionChanged` then falls back to following the selection.

A deletion does not necessarily produce a selection notification, because the pinned node need not be selected. So I also run the check in `getCreateGLSLShaderNode` when pinned. A stale pin is released through `setPinned(false)` before the node is handed to the action. This way, no caller ever receives a node that has left the graph. When not pinned, the getter returns the field exactly as it does now. The test that reads the node after selecting it is therefore unaffected, because the pin is off by default.

Signal re-entrancy needs care. `updateControls` calls `setChecked(pinned)`, which emits `toggled` whenever the state actually changes. That comes back into `setPinned` with the same value. I design `setPinned` so that such a repeat is harmless. It records whether a pin was active and computes the new state. Only on a real transition from pinned to unpinned does it call `selectionChanged`, to re-resolve the current selection. Every other case just calls `updateControls`, and there `setChecked` with an unchanged state emits nothing. A user ticking the box with no shader held cannot happen, because the box is disabled. If `setPinned(true)` is called in that state anyway, the field stays false and the box is reset without looping.

The constructor order matters. `listener.afterNew()` already runs at the end of the constructor and ends in `selectionChanged`, which will now touch the checkbox. So the checkbox has to be created and connected before that call, next to the label. The label text moves into `updateControls`, so that `setPinned` can refresh it without redoing the selection lookup. "No shader selected" and "Shader: " stay as they are, and "Pinned shader: " is added as a new translatable string.

The javadoc of `getCreateGLSLShaderNode` currently promises null whenever the view selection is in no CreateGLSLShader node. That becomes false while pinned, so I rewrite it to describe the pinned case. The class comment says the dock holds the shader node of the view selection. I extend it to mention that the user can pin that node.

A test should pin down several behaviours. Select a shader, call `setPinned(true)`, select a different node, and expect `getCreateGLSLShaderNode` to still return the first shader with `isPinned()` true. Then `setPinned(false)` should make the getter return whatever the selection now resolves to. `setPinned(true)` with no shader held should leave `isPinned()` false. Deleting the pinned node from the graph and calling the getter should release the pin rather than return the deleted node. Creating a new document should always leave the editor unpinned.

@@ -1,6 +1,7 @@
 package eu.alnerio.ml3d.rendering.glsl;
 
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -20,6 +21,7 @@
 /**
  * Dock of the main window that holds the GLSL shader node of the view selection, as the property
  * editor holds the selected operator node. AddShaderParameterAction adds uniforms to that node.
+ * The user can pin the held node so that it stays in the editor while other nodes are selected.
  */
 public class GLSLEditor extends DockWidget
 {
@@ -30,6 +32,8 @@
 
 	private CreateGLSLShader createGLSLShaderNode;
 	private QLabel label;
+	private QCheckBox pinCheckBox;
+	private boolean pinned;
 	private Listener listener = new Listener();
 
 	/**
@@ -45,8 +49,12 @@
 		super(L10N.translate("GLSL editor"));
 		setDefaultArea(Qt.DockWidgetArea.RightDockWidgetArea);
 		label = new QLabel(this);
+		pinCheckBox = new QCheckBox(L10N.translate("Pin shader"), this);
+		pinCheckBox.setToolTip(L10N.translate("Keep editing this shader while other nodes are selected"));
+		pinCheckBox.toggled.connect(this, "pinToggled(boolean)");
 		QVBoxLayout layout = new QVBoxLayout(this);
 		layout.addWidget(label);
+		layout.addWidget(pinCheckBox);
 
 		instance = this;
 		State.getInstance().getDocumentManager().addLifecycleListener(listener);
@@ -54,12 +62,37 @@
 	}
 
 	/**
-	 * Returns the shader node the editor holds, or null when the view selection is in no
-	 * CreateGLSLShader node.
+	 * Returns the shader node the editor holds. While pinned this is the pinned node, whatever
+	 * the view selection is; otherwise it is null when the view selection is in no
+	 * CreateGLSLShader node. A pinned node that has left the operator graph releases the pin.
 	 */
 	public CreateGLSLShader getCreateGLSLShaderNode()
 	{
+		if (pinned && !pinnedNodeStillExists())
+			setPinned(false);
 		return createGLSLShaderNode;
+	}
+
+	/**
+	 * Returns whether the editor keeps its shader node regardless of the view selection.
+	 */
+	public boolean isPinned()
+	{
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins the held shader node. Pinning is ignored when no shader node is held;
+	 * unpinning makes the editor follow the view selection again.
+	 */
+	public void setPinned(boolean pinned)
+	{
+		boolean wasPinned = this.pinned;
+		this.pinned = pinned && createGLSLShaderNode != null;
+		if (wasPinned && !this.pinned)
+			selectionChanged();
+		else
+			updateControls();
 	}
 
 	private static Selection getViewSelection() throws Exception
@@ -70,24 +103,61 @@
 
 	private void selectionChanged()
 	{
-		createGLSLShaderNode = null;
+		if (pinned && !pinnedNodeStillExists())
+			pinned = false;
+		if (!pinned)
+		{
+			createGLSLShaderNode = null;
+			try
+			{
+				String active = getViewSelection().getActiveObject();
+				if (active != null && active.startsWith("OperatorGraph/"))
+				{
+					Document document = State.getInstance().getDocumentManager().getMainDocument();
+					Node node = document.getOGManager().getNodeByName(SelectionHelper.getOGNodeName(active));
+					if (node instanceof CreateGLSLShader)
+						createGLSLShaderNode = (CreateGLSLShader) node;
+				}
+			}
+			catch (Exception e)
+			{
+				ExceptionDialog.run(e);
+			}
+		}
+		updateControls();
+	}
+
+	/**
+	 * Returns whether the pinned shader node is still part of the operator graph of the main document.
+	 */
+	private boolean pinnedNodeStillExists()
+	{
 		try
 		{
-			String active = getViewSelection().getActiveObject();
-			if (active != null && active.startsWith("OperatorGraph/"))
-			{
-				Document document = State.getInstance().getDocumentManager().getMainDocument();
-				Node node = document.getOGManager().getNodeByName(SelectionHelper.getOGNodeName(active));
-				if (node instanceof CreateGLSLShader)
-					createGLSLShaderNode = (CreateGLSLShader) node;
-			}
+			Document document = State.getInstance().getDocumentManager().getMainDocument();
+			return document.getOGManager().getNodeByName(createGLSLShaderNode.getName()) == createGLSLShaderNode;
 		}
 		catch (Exception e)
 		{
 			ExceptionDialog.run(e);
-		}
-		label.setText(createGLSLShaderNode == null ? L10N.translate("No shader selected")
-				: L10N.translate("Shader: ") + createGLSLShaderNode.getName());
+			return false;
+		}
+	}
+
+	private void updateControls()
+	{
+		if (createGLSLShaderNode == null)
+			label.setText(L10N.translate("No shader selected"));
+		else
+			label.setText((pinned ? L10N.translate("Pinned shader: ") : L10N.translate("Shader: "))
+					+ createGLSLShaderNode.getName());
+		pinCheckBox.setEnabled(createGLSLShaderNode != null);
+		pinCheckBox.setChecked(pinned);
+	}
+
+	private void pinToggled(boolean checked)
+	{
+		setPinned(checked);
 	}
 
 	@Override
@@ -131,6 +201,7 @@
 			{
 				ExceptionDialog.run(e);
 			}
+			pinned = false;
 			createGLSLShaderNode = null;
 		}
 
